The plugin-argument test only covers a controller that declares an explicit entityType, so the @EntityType parameter is only ever checked as User. Nothing checks what that parameter and RequestUtils give when a controller declares no entityType. Nothing checks either that an include on another controller keeps such an added plugin off it. A case covering that fallback is wanted, so a regression in it is caught.

Today pluginArgumentsCarryTheMatchedEntityAndBean registers TypesPlugin through an extendPluginConfig bean and requests /most/types. MostController declares entityType = User.class, so the expected body "User,MostController,User,MostController" only covers the case where the entity and the bean differ. The default side, where no entityType is given and the entity should be the controller itself, is touched only in includesAndExcludesChooseThePluginMethods. There it goes through ExampleControllerPlugin's response string. That covers one plugin's own formatting of the entity. It does not cover the @EntityType and @BeanType argument resolution, and it does not cover RequestUtils.getEntityClass and getBeanClass agreeing with them.

I don't want to change the shared runner. Its two controllers are what the other tests count on, and adding a third there would quietly widen every route assertion. So I add a separate nested controller, PlainController, mapped to "/plain" and annotated with a bare @WebExtendApi. Only the new test registers it, with runner.withBean, just as the first test adds NoPathController. The runner's comment already says withBean returns a new runner, so no other test sees it. NoPathController can't serve here. It has no base path, and per the first test it gets no plugin routes at all.

The new test registers TypesPlugin on top of the default config, the same way the existing argument test does. With PlainController the expected body is "PlainController,PlainController,PlainController,PlainController". getSimpleName on a nested class drops the outer class name, and both the annotated parameters and RequestUtils should fall back to the controller. Set that against the existing /most/types, which gives "User,MostController,User,MostController". Only the first and third fields depend on entityType. The bean fields stay the controller in both cases.

In the same context I also check the routes. /plain/types and /most/types must be present, because neither controller limits TypesPlugin. /only/types must be absent, because OnlyController's include names only the "example" API of ExampleControllerPlugin. The existing include test only shows that include leaving out CRUD and other example methods. It never shows an extra plugin added through the config being kept out too. So this pins a second side of includes without loosening any existing check.

Nothing else in the file needs to change. The top-of-file comment still talks about the shared runner's two controllers, and that stays true because PlainController is added per test. The TypesPlugin doc comment mentions /most/types only as an example, so it stays accurate. The lambda passed to run may throw, as it already does in the other tests, so perform needs no extra handling.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Has a base path but declares no entityType, includes or excludes. Plugin arguments on this
+     * controller fall back to the controller itself, so /plain/types yields
+     * "PlainController,PlainController,PlainController,PlainController". Only the test that needs
+     * it registers it, so the shared runner keeps its two controllers.
+     */
+    @RestController
+    @RequestMapping("/plain")
+    @WebExtendApi
+    static class PlainController {
+    }
+
+    /**
      * Echoes the entity and bean classes twice, once through the annotated parameters and once
      * through RequestUtils. Both sources must agree, so /most/types yields
      * "User,MostController,User,MostController".
@@ -161,6 +173,20 @@
     }
 
     @Test
+    void pluginArgumentsFallBackToTheControllerWithoutEntityType() {
+        // PlainController declares no entityType, so the entity argument is the controller itself,
+        // the same as the bean argument. OnlyController's include names only the example API, so
+        // the added TypesPlugin does not reach /only/types.
+        runner.withBean(PlainController.class)
+                .withBean("extendPluginConfig", ExtendPluginConfig.class, () -> ExtendPluginConfig.defaultConfig().addPlugins(new TypesPlugin()))
+                .run(context -> {
+                    assertThat(routes(context)).contains("/plain/types", "/most/types").doesNotContain("/only/types");
+                    mvc(context).perform(get("/plain/types"))
+                            .andExpect(content().string("PlainController,PlainController,PlainController,PlainController"));
+                });
+    }
+
+    @Test
     void disabledDefaultCrudPluginLeavesCrudRoutesOut() {
         // With enableDefaultCrudPlugin(false), /most/list and /most/page disappear, while the
         // explicitly added example plugin still mounts /most/example.
